The boot upload config can only name single hours. An entry meant for a stretch such as 22:00 to 02:59 has to be copied under five separate hour keys, and the copies can drift apart whenever the rate or biz types are adjusted. Let one timeConfig key cover several hours: an inclusive window like "8-11", a window past midnight like "22-2", or a comma-separated mix like "8-11,20". Where keys overlap, a plain hour key must win, then the key covering fewer hours. Unreadable keys are ignored without losing the others. Existing configs must behave as they do now.

The hour lookup in uploadLog is a plain string match. It reads HOUR_OF_DAY from a calendar in Asia/Shanghai, turns it into text with String.valueOf, and asks uploadConfigs whether that exact text is a key. The map is whatever fastjson produced from timeConfig, so the only keys that can ever match are the twenty-four strings "0" to "23".

That makes anything longer than an hour clumsy to configure. To act from 22:00 until 02:59, the config needs the keys "22", "23", "0", "1" and "2", each with its own full copy of the same ConfigInfo. If one copy is missed when the rate changes, the device behaves differently for one hour of the night and nothing in the code points that out. A key such as "22-2" parses without complaint today, yet it never equals the text of an hour, so uploadLog reports "not contains hours" for every hour of that window.

I want the key itself to describe the hours. The syntax stays small: an hour, a window with both ends included, or a comma-separated list of those. A window whose end is smaller than its start runs past midnight. The shape of timeConfig does not change, and ConfigInfo needs nothing new, because the key is the only part that gains meaning.

There are two places where this could happen. I could keep the parsed map and search its keys on each uploadLog call, or I could work out the single hours once, when the config is read. I prefer the second. The overlap rule is then applied in one place, an unreadable key is traced once per config read instead of once per upload attempt, and the lookup in uploadLog keeps its containsKey and get form, only against a different map.

So a second map, hourConfigs, sits beside uploadConfigs and is keyed by single hours written as String.valueOf writes them. I do not want to replace uploadConfigs with the expanded form, because getUploadConfigs hands that map out and its result should keep showing the config as it is written. A caller that looks up an hour directly in that result will not find one covered only by a window, so the getter's comment has to say so. A caller that modifies the returned map would also no longer influence uploadLog; I doubt anyone does that, but it is worth checking.

Overlaps need a fixed rule. The parsed map gives no order I would want to rely on, so "the first entry wins" could mean different things on different devices. I sort the keys by how many hours they cover, smallest first, and let each key claim only the hours nobody has claimed yet. This lets a broad default such as "0-23" sit next to a narrower exception. Two keys of equal size fall back to the text order of the keys, which is arbitrary but always the same.

The plain hour key has to win outright, since that is what matches today. It covers one hour, so it sorts into the smallest group. The only other keys in that group for the same hour are odd spellings like "8-8" or "8,8", and both start with "8" and are longer, so "8" compares lower and claims the hour first. No special case is needed.

A key can also be present with a null value, and uploadLog treats that separately from a missing key. I keep that distinction by testing containsKey when hours are claimed. The result is useful: with "0-6" configured and "3" set to null, hour 3 belongs to the null entry and uploadLog stops there with "configInfo is null", while the rest of the window still applies.

Two configs show the difference. With the single key "22-2" at 23:30, the present lookup asks for "23", finds only the key "22-2" and returns. With the expansion, start is 22 and end is 2, so the count is (2 - 22 + 24) % 24 + 1, which is 5, and the hours are 22, 23, 0, 1 and 2; the lookup for "23" finds the entry. With the keys "8" and "8-11" at 8:15, the present code finds the entry under "8", and the new code finds the same one. At 9:15 the present code finds nothing, whereas the new code uses the entry under "8-11".

Spelling stays strict. "08" does not match now, and quietly starting to accept it would switch on entries that are dormant in an existing config. parseHour therefore compares the text with String.valueOf of each hour, which rejects "08", "24", blanks and an empty piece, and does so without relying on NumberFormatException. The split keeps trailing empty pieces, so "8," is unreadable instead of being taken for "8". If any piece of a key fails, the whole key is skipped with a trace, because honouring half of a mistyped window seems worse than ignoring it.

The way a failed read behaves has to survive. At present a parse that throws leaves the catch to log the error before anything is assigned. I parse into a local, expand that into another local, and only then assign the two maps and enabled, so a throw at either step keeps all three earlier values. The branch for an empty timeConfig has to clear hourConfigs as well, otherwise uploadLog would go on using the hours of the previous config.

The parser can also return null for the text "null", in which case uploadConfigs is null today and uploadLog stops at its null check. The expansion passes null through, and that check moves to hourConfigs, so the outcome and its message are the same.

For the "log" action, param2 carries the current hour. I leave it that way for windows: the hour says more than the key, and whatever consumes these events probably expects a number there. A short comment records the choice. Whoever writes a config should also bear in mind that a window makes the entry apply in each of its hours, so a device that calls uploadLog at 22 and again at 23 can act both times, just as it would with two separate keys now.

A test should pin down the expansion first: "8-11" gives four hours with both ends included, "22-2" gives five, "0-23" gives all twenty-four, and "8-11,20" gives five. It should then check precedence with "8" beside "8-11", with a null value under a plain hour, and with two windows of equal size. Lastly it should confirm that "08", "24" and "8-" are ignored while a valid neighbour in the same config still works, and that getUploadConfigs still returns the keys as written.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this device uploads or reports boot-time logs, driven by a remote config read
  * through ConfigService. updateUploadConfig must run first: it parses the config string into the
- * enabled flag and a map from hour-of-day strings to ConfigInfo. uploadLog reads that shared state
+ * enabled flag and a map from hour keys to ConfigInfo, then spreads that map over single hours. An
+ * hour key is an hour of the day ("8"), a window with both ends included ("8-11", or "22-2" past
+ * midnight), or a comma-separated list of these ("8-11,20"). uploadLog reads that shared state
  * and picks the entry for the current hour. It then samples the device by its id through
  * isRateHit, and either flushes and uploads each listed biz type or logs one behaviour event per
  * biz type. The single instance is created lazily under the class lock.
@@ -17,7 +19,11 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,6 +32,8 @@
 
 public class BootUploadManager {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private static BootUploadManager instance;
 
     /**
@@ -36,10 +44,16 @@
     private final String configKey = "kBootLogUploadConfigKey";
     private ConfigService configService;
     /**
-     * Keyed by hour strings matched against String.valueOf of the current hour, for example "8"
-     * and not "08". It is null when the config has no timeConfig.
+     * The entries as the config writes them, keyed by hour keys such as "8", "8-11" or "22-2,12".
+     * It is null when the config has no timeConfig.
      */
     private Map<String, ConfigInfo> uploadConfigs;
+    /**
+     * The same entries spread over single hours, which is what uploadLog looks up. Keyed by
+     * String.valueOf of the hour, for example "8" and not "08". It is null whenever uploadConfigs
+     * is null.
+     */
+    private Map<String, ConfigInfo> hourConfigs;
 
     private BootUploadManager() {
         // A null service here makes every updateUploadConfig call return early, which leaves
@@ -58,6 +72,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the entries under the keys written in the config. An hour that is covered only by a
+     * window or a list has no key of its own here.
+     */
     public Map<String, ConfigInfo> getUploadConfigs() {
         return uploadConfigs;
     }
@@ -82,14 +100,18 @@
             if (TextUtils.isEmpty(timeConfig)) {
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "updateUploadConfig timeConfig is null");
                 uploadConfigs = null;
+                hourConfigs = null;
                 this.enabled = enable;
                 return;
             }
-            // If parsing throws, the catch is reached before enabled is assigned, so a bad
-            // timeConfig keeps both earlier values.
-            uploadConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig,
+            // If parsing or expanding throws, the catch is reached before any field is assigned,
+            // so a bad timeConfig keeps all earlier values.
+            Map<String, ConfigInfo> parsedConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig,
                     new TypeReference<Map<String, ConfigInfo>>() {
                     });
+            Map<String, ConfigInfo> expandedConfigs = expandHourKeys(parsedConfigs);
+            uploadConfigs = parsedConfigs;
+            hourConfigs = expandedConfigs;
             this.enabled = enable;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("BootUploadManager", throwable);
@@ -101,7 +123,7 @@
             LoggerFactory.getTraceLogger().info("BootUploadManager", "uploadLog isEnable is false");
             return;
         }
-        if (uploadConfigs == null) {
+        if (hourConfigs == null) {
             LoggerFactory.getTraceLogger().info("BootUploadManager", "uploadConfigs is null");
             return;
         }
@@ -111,12 +133,13 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             LoggerFactory.getTraceLogger().info("BootUploadManager", "current hour = " + hours);
-            if (!uploadConfigs.containsKey(String.valueOf(hours))) {
+            // Windows and lists are already spread over single hours, so an exact match is enough.
+            if (!hourConfigs.containsKey(String.valueOf(hours))) {
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "not contains hours = " + hours);
                 return;
             }
             LoggerFactory.getTraceLogger().info("BootUploadManager", "hit hours = " + hours);
-            ConfigInfo configInfo = uploadConfigs.get(String.valueOf(hours));
+            ConfigInfo configInfo = hourConfigs.get(String.valueOf(hours));
             // A key can be present with a null value in the parsed map, so this is checked apart
             // from containsKey.
             if (configInfo == null) {
@@ -147,7 +170,8 @@
                             behavor.setSeedID("BootLogUpload");
                             // The rate, the hour and the biz type fill the behaviour's three
                             // parameters; for example rate 30 at hour 8 gives "30", "8" and the
-                            // biz type name.
+                            // biz type name. An entry found through a window still reports the
+                            // current hour, not the key it is written under.
                             behavor.setParam1(configInfo.getRate() + "");
                             behavor.setParam2(String.valueOf(hours));
                             behavor.setParam3(bizType);
@@ -188,4 +212,82 @@
         LoggerFactory.getTraceLogger().info("BootUploadManager", "utdid current10 = " + current);
         return current <= target;
     }
+
+    /**
+     * Spreads the configured entries over the single hours their keys cover. Where keys overlap,
+     * the one covering fewer hours wins, so a plain hour always beats a window. Keys covering
+     * equally many hours are ranked by their text, which keeps the choice independent of the
+     * order of the map. A key that cannot be read is skipped and the others still count.
+     */
+    private static Map<String, ConfigInfo> expandHourKeys(Map<String, ConfigInfo> configs) {
+        if (configs == null) {
+            return null;
+        }
+        final Map<String, List<Integer>> hoursByKey = new HashMap<String, List<Integer>>();
+        for (String key : configs.keySet()) {
+            List<Integer> hours = parseHourKey(key);
+            if (hours == null) {
+                LoggerFactory.getTraceLogger().info("BootUploadManager", "ignore hour key = " + key);
+                continue;
+            }
+            hoursByKey.put(key, hours);
+        }
+        List<String> keys = new ArrayList<String>(hoursByKey.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int diff = hoursByKey.get(left).size() - hoursByKey.get(right).size();
+                return diff != 0 ? diff : left.compareTo(right);
+            }
+        });
+        Map<String, ConfigInfo> result = new HashMap<String, ConfigInfo>();
+        for (String key : keys) {
+            for (Integer hour : hoursByKey.get(key)) {
+                String hourKey = String.valueOf(hour);
+                // containsKey and not get, so that a null entry also claims its hour.
+                if (!result.containsKey(hourKey)) {
+                    result.put(hourKey, configs.get(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct hours a key covers, or null when any part of it cannot be read.
+     */
+    private static List<Integer> parseHourKey(String key) {
+        List<Integer> hours = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty parts, so "8," is rejected.
+        for (String part : key.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int start = parseHour(dash < 0 ? part : part.substring(0, dash));
+            int end = dash < 0 ? start : parseHour(part.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            // An end before the start runs past midnight: "22-2" covers 22, 23, 0, 1 and 2.
+            int count = (end - start + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+            for (int i = 0; i < count; i++) {
+                int hour = (start + i) % HOURS_PER_DAY;
+                if (!hours.contains(hour)) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the hour from 0 to 23 written exactly as String.valueOf writes it, or -1 for any
+     * other text, "08" and "24" included.
+     */
+    private static int parseHour(String text) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (String.valueOf(hour).equals(text)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
 }
